When an image is loaded with ImageOptions, cornersRadius is applied without regard to how the ImageView scales the picture. In a CENTER_CROP view, a picture with a different aspect ratio from the view has its rounded corners cropped away. In a FIT_CENTER view the radius shrinks or grows with the picture. The same cornersRadius should give visible corners of the same size for CENTER_CROP, CENTER_INSIDE and the three FIT types that keep proportions, whatever the picture's shape. Circle crops, loads without ImageOptions, and FIT_XY, CENTER and MATRIX views should look as they do today.

The cause is the transform list in requestOptions. It begins with RoundedCornersTransformation(it.cornersRadius, 0), so the corners are cut into whatever bitmap Glide has decoded. Normally Glide looks at the scale type of the ImageView and adds a matching transform by itself, but it does so only when the request has no transform yet. Because this code calls transform whenever an ImageOptions is present, Glide skips that step, and the view does the scaling and cropping later, after the corners have been drawn.

Take an 800 by 400 picture, a 200 by 200 view and a cornersRadius of 16. With its default downsampling Glide decodes to a size that covers the view, here about 400 by 200. The present list rounds the corners of that bitmap, at its far left and right ends. A CENTER_CROP view then shows only the middle 200 pixels of the width, so all four rounded corners fall outside it and the user sees a square picture. A FIT_CENTER view halves the same bitmap to 200 by 100, so the corners are visible but have a radius of 8 instead of 16.

With the new list the bitmap is scaled before the corners are cut. For CENTER_CROP, CenterCrop produces 200 by 200 and the radius of 16 lands on the corners the view really shows. For FIT_CENTER, FitCenter produces 200 by 100 and the corners are cut at 16, after which the view has nothing left to scale. In both cases cornersRadius now counts in view pixels, which is the only meaning a caller can reasonably plan for, since the shape of a remote picture is not known in advance.

I considered calling centerCrop() or fitCenter() on the RequestOptions, in the way circleCrop() is already called there. That does not work alone, because the later transform call replaces the bitmap transform those methods set and leaves only their downsample strategy. The scaling therefore has to be an element of the list itself, in front of RoundedCornersTransformation. I leave the downsample strategy alone, since the decoded size is not the problem and changing it would alter how small pictures appear in a CENTER_INSIDE view.

Another option is a new field on ImageOptions that lets the caller choose the scaling. I prefer to read scaleType from the view, because the view already holds that decision and a second setting could contradict it. Passing it into requestOptions as a parameter keeps that function independent of the view, and since the function is private, no caller of loadImage has to change. The scale type is read when loadImage is called, so a view whose scale type changes afterwards needs a new load.

The choice of transform goes into a small function, scaleTransformation. FIT_START and FIT_END share FitCenter with FIT_CENTER, because the three differ only in where the view places the picture and not in its size. FIT_XY gets null: the view stretches each axis separately, and none of these transforms reproduces that. CENTER and MATRIX get null as well, since neither of them fits the picture to the view. listOfNotNull drops the null, so these scale types run exactly the transforms they run now, and in a CENTER view the corners of an oversized picture can still be cut off.

Circle crops must skip the scaling. CircleCrop already sizes its result to the view, and running FitCenter first would shrink a wide picture to the view's width, only for CircleCrop to enlarge the middle of it again and blur it. With circleCrop true the list therefore stays corners, optional color filter, CircleCrop. A null ImageOptions never enters the let block, so those requests still reach Glide with default options and get its own scaling.

Callers will notice a difference on screens that use a radius: corners appear in CENTER_CROP views where there were none, and in FIT_CENTER views they become larger or smaller than before. If a caller has picked a radius by eye to make up for the old shrinking, that value probably needs another look. Views with a wrap_content dimension also deserve a check, because Glide then chooses the target size itself and CenterCrop fills it.

A test should load a solid-colored 800 by 400 bitmap into a 200 by 200 view with a radius of 16. For CENTER_CROP it should check that the resulting bitmap is 200 by 200 with a transparent corner pixel and an opaque center. For FIT_CENTER it should expect 200 by 100, again with a transparent corner pixel. One case with circleCrop true and one with FIT_XY should confirm that their output is the same as before.

@@ -2,7 +2,8 @@
  * Loads a URL into an ImageView with Glide, using a cross-fade of 300 ms. The request is scoped to
  * a fragment, an activity or the view itself, in that order of preference. requestOptions turns an
  * optional ImageOptions into Glide RequestOptions, and with no ImageOptions the request uses
- * default options.
+ * default options. With ImageOptions the bitmap is first scaled the way the view's scale type asks
+ * for, so that the corner radius counts in view pixels and the rounded corners stay visible.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.ktext
 
@@ -10,7 +11,11 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -34,7 +39,7 @@
     // A null url reaches Glide as a null model, and for that Glide shows the fallback drawable.
     requestManager
         .load(url)
-        .apply(requestOptions(imageOptions))
+        .apply(requestOptions(imageOptions, scaleType))
         .transition(
             DrawableTransitionOptions.with(
                 DrawableCrossFadeFactory.Builder(300)
@@ -45,7 +50,10 @@
         .into(this)
 }
 
-private fun requestOptions(imageOptions: ImageOptions?): RequestOptions {
+private fun requestOptions(
+    imageOptions: ImageOptions?,
+    scaleType: ImageView.ScaleType
+): RequestOptions {
     val requestOptions = RequestOptions()
 
     imageOptions?.let {
@@ -55,13 +63,17 @@
             requestOptions.circleCrop()
         }
 
-        // The transforms run in list order: corners first, then the color filter, then the circle
-        // crop. RoundedCornersTransformation is always included, even with radius 0, while the
-        // color filter is added only when color is non-null. For example, circleCrop true with no
-        // color gives corners and then CircleCrop.
+        // The transforms run in list order: scaling first, then corners, then the color filter,
+        // then the circle crop. The scaling has to precede the corners, because the radius counts
+        // in pixels of the bitmap at hand and the view would crop or resize corners cut earlier.
+        // CircleCrop sizes its own result to the view, so a circle goes without the scaling.
+        // RoundedCornersTransformation is always included, even with radius 0, while the color
+        // filter is added only when color is non-null. For example, circleCrop true with no color
+        // gives corners and then CircleCrop.
         requestOptions
             .transform(
                 *listOfNotNull(
+                    if (it.circleCrop) null else scaleTransformation(scaleType),
                     RoundedCornersTransformation(it.cornersRadius, 0),
                     imageOptions.color?.let { color -> ColorFilterTransformation(color) },
                     if (it.circleCrop) CircleCrop() else null
@@ -75,3 +87,21 @@
     // The same instance is returned, and it was changed in place by the calls inside let.
     return requestOptions
 }
+
+// Glide derives a transform from the scale type only for requests that have none of their own, so
+// requests with a transform list need the matching one added by hand. Null means no scaling.
+private fun scaleTransformation(scaleType: ImageView.ScaleType): BitmapTransformation? =
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+
+        // These three give the same size and differ only in where the view places the image.
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+
+        // FIT_XY stretches each axis on its own, and CENTER and MATRIX do not fit the image to
+        // the view, so none of the transforms above matches them.
+        else -> null
+    }
